When loading a page of earlier conversations fails, the state only says that something failed and offers no further page. The customer is stuck with a partial list, and a screen cannot tell which page to ask for again. Let a screen dispatch `RetryConversations` to load exactly the page that failed, and let the state say which page that is. Retrying when nothing has failed should do nothing.

A failed load ends as `ReplyFailed.INSTANCE`, which `load` passes to `reduce` together with the current state. `load` knows the `page` it was asked for, but that number is lost at this point: `ReplyFailed.INSTANCE` is a shared instance without a page, and the state has no field for one. The KDoc of `reduce` says that a failure keeps the rows and sets `hasMorePages` to false, so the usual offer of a next page disappears as well.

The page cannot be worked out safely from `page` in the state. The screen asks for later pages with `LoadConversations(state.page + 1)`, but it also dispatches `LoadConversations(1)` when an activity result comes back, and at that moment several pages may already be loaded. If `page` is 3 and that reload of page 1 fails, `state.page + 1` gives 4, although the page to repeat is 1. Keeping `hasMorePages` true after a failure would run into the same mistake and would change what the present screen offers. So I record the failed page in the state as `failedPage`, with 0 meaning that there is none, and add a `RetryConversations` action that reads it. The new field comes last and has a default, so existing constructions of the state keep working.

`load` is the right place to set the field, because only there are the result and the requested page both known. It copies the current state with `failedPage` set to `page` for a `ReplyFailed` result and to 0 for any other result, so a later success also clears an old failure. I prefer this to storing the requested page when a load starts, since that would publish an additional state for every later page, and today only page 1 publishes one at that point.

With `page` 1 and a failing `LoadConversations(2)`, the state passed to `reduce` has no trace of page 2 today; with the change it carries `failedPage` 2, and `RetryConversations` calls `load(2)`. In the case with `page` 3 and a failed reload, `failedPage` is 1, so the retry loads page 1 and goes back to `ReplyIdle.INSTANCE`, just as a direct load of the first page does. For a later page the status stays as it is during the retry. `failedPage` is set to 0 before the retry starts, so a second tap should find nothing to repeat and should not append the same page twice. `LoadConversations(1)` has to clear it too, or a retry during that reload would start another load.

Tests should pin down a failed page 2, a failed reload of page 1 with several pages loaded, a retry with `failedPage` 0 that neither publishes a state nor calls the store, and two retries in a row that start one load. They should also check that a successful load leaves `failedPage` at 0. The screen still needs a control that dispatches the new action; until then it behaves as before.

@@ -26,16 +26,21 @@
 /** Loads the page of the customer's earlier conversations that comes after those shown. */
 data class LoadConversations(val page: Int)
 
+/** Loads the page that failed last once more. Does nothing if no page has failed. */
+object RetryConversations
+
 /**
  * The earlier conversations loaded so far, newest first. status is ReplyIdle while the first page
  * loads, then the last result (Conversations, MoreConversations), ReplyEmpty or ReplyFailed.
+ * failedPage is the page that RetryConversations would load, or 0 if there is none.
  */
 @Parcelize
 data class ConversationsViewState(
     val status: @RawValue ScreenStatus = ReplyIdle.INSTANCE,
     val conversations: @RawValue List<ConversationPreviewApi> = emptyList(),
     val hasMorePages: Boolean = false,
-    val page: Int = 0
+    val page: Int = 0,
+    val failedPage: Int = 0
 ) : Parcelable
 
 internal class ConversationsReducer(
@@ -49,15 +54,26 @@
 
     /**
      * A failure keeps the rows already shown but sets hasMorePages to false, so no further page is
-     * offered. An empty first page becomes ReplyEmpty instead of a result.
+     * offered; RetryConversations loads the failed page again. An empty first page becomes
+     * ReplyEmpty instead of a result.
      */
     override fun reduce(action: Any, state: ConversationsViewState) {
         when (action) {
             is LoadConversations -> {
                 // Only the first page shows the loading status; later pages keep the list and its
                 // status while they load.
-                if (action.page == 1) reduceState(state.copy(status = ReplyIdle.INSTANCE))
+                if (action.page == 1) reduceState(state.copy(status = ReplyIdle.INSTANCE, failedPage = 0))
                 runAsync { load(action.page) }
+            }
+            is RetryConversations -> if (state.failedPage > 0) {
+                // Clears failedPage first, so a second retry does not load the same page twice.
+                reduceState(
+                    state.copy(
+                        status = if (state.failedPage == 1) ReplyIdle.INSTANCE else state.status,
+                        failedPage = 0
+                    )
+                )
+                runAsync { load(state.failedPage) }
             }
             is Conversations -> reduceState(
                 ConversationsViewState(
@@ -94,7 +110,8 @@
             ReplyFailed.INSTANCE
         }
         // Reduces against the state when the load ends, so pages appended in the meantime are
-        // kept.
-        reduce(result, currentViewState() as ConversationsViewState)
+        // kept. failedPage is set here because ReplyFailed does not say which page it is for.
+        val state = currentViewState() as ConversationsViewState
+        reduce(result, state.copy(failedPage = if (result is ReplyFailed) page else 0))
     }
 }
